When the server answers a second-level KYC request with HTTP 200 but the JSON reply carries a failing status, the listener is still told the request succeeded. Callers should be able to ask, when creating the request, for the JSON status to decide in that case, with the description showing that status. Requests created as today must behave exactly as they do now.

The result handling takes its status from the HTTP code whenever there is a response, and looks at the JSON status field only when there is none. That status is then compared with "200" and "0", and the match decides between onSuccess and onFailure. So a reply delivered with HTTP 200 always counts as a success, even if its own JSON status says the token was not accepted. A caller that cares about this has to read the JSON again inside onSuccess, although this class already knows how to interpret the same field.

I want this to be a choice made at creation, not a new rule for everyone. I cannot be sure which values the server puts in that field when HTTP is 200; if it sends a word such as "OK", applying the check everywhere would turn working requests into failures. The constructor is protected and create is the public way in, so a second create with one extra boolean fits best. The three-argument create delegates to it with false, and the constructor keeps its signature, so any subclass that calls it is unaffected.

In the result handling, the smallest sound step is to replace the description with the JSON status just before the success comparison. The existing "200" or "0" test then judges both sources alike, and no second list of good values is needed. I restrict the replacement to an HTTP code of "200", because the option should only make success harder to reach. Without that limit, an HTTP 500 whose JSON happened to contain status "0" would start to look successful.

Take HTTP 200 with a JSON status of "500". Today the description is "200", finished is true and onSuccess is called; a request created the existing way keeps that. With the option on, the description becomes "500", finished is false and onFailure receives the same JSON and response. With HTTP 200 and a JSON status of "0", the option still leads to onSuccess, but the description reads "0" instead of "200". Anything that reads the description after opting in will notice this, so the comment on the new create has to mention it. If the JSON is null, or its status is absent or null, there is nothing to overrule with and the HTTP code stands.

Tests should pin down the first example with the option off and on, HTTP 200 with no status field and the option on, and HTTP 500 with a JSON status of "0" and the option on, which must remain a failure. A reply without an HTTP response should give the same result either way, since the new condition requires one. The summary at the top of the file describes the JSON status as used only when there is no response, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * a ResponseListener. buildBody nests the token in a body object inside the base request JSON from
  * buildRequestJson. handleResult takes the status from the HTTP code, or from the JSON status
  * field when there is no response, sets the inherited description and finished fields, and calls
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A request created with checkJsonStatus also lets the JSON status field,
+ * when there is one, overrule an HTTP code of 200.
  */
 package app.onboarding.request;
 
@@ -28,6 +29,7 @@
 
     private ResponseListener listener;
     private String token;
+    private boolean checkJsonStatus;
 
     /**
      * The constructor is protected, so code outside the package and its subclasses builds
@@ -40,7 +42,19 @@
     }
 
     public static SecondLevelKycRequest create(Context context, String token, ResponseListener listener) {
-        return new SecondLevelKycRequest(context, token, listener);
+        return create(context, token, listener, false);
+    }
+
+    /**
+     * With checkJsonStatus set, an HTTP code of 200 is not enough for success: a JSON "status"
+     * field in the reply, when there is one, replaces it as the description and decides the
+     * outcome. Failing HTTP codes stay failures whatever the JSON says.
+     */
+    public static SecondLevelKycRequest create(Context context, String token, ResponseListener listener,
+                                               boolean checkJsonStatus) {
+        SecondLevelKycRequest request = new SecondLevelKycRequest(context, token, listener);
+        request.checkJsonStatus = checkJsonStatus;
+        return request;
     }
 
     @Override
@@ -79,6 +93,14 @@
                     this.description = json.getString("status");
                 }
 
+
+                // On request, the JSON "status" field overrules an HTTP 200, but never a failing
+                // HTTP code
+                if (checkJsonStatus && response != null
+                        && "200".equals(this.description)
+                        && json != null && !json.isNull("status")) {
+                    this.description = json.getString("status");
+                }
 
                 // Only "200" or "0" count as success; for example a JSON status of "0" with no
                 // HTTP response succeeds, while "500" fails.
